The shop detail carries up to three extra contact phones in fixed numbered slots, plus a text count of them that nothing keeps in step with those slots. Any screen that wants to show or dial the extra numbers has to read three accessors and skip the empty ones itself. It would help to have a single way to get the filled extra numbers, in slot order.

Today the nested DetailInfoBean stores linkmanTel1, linkmanTel2 and linkmanTel3 as independent Strings with plain getters and setters. Beside them sits linkTelCount, also a String, which the numbered setters never touch. A caller that wants "the other phone numbers of this shop" must call three getters, test each for null or blank, and either trust linkTelCount or ignore it. The response is parsed with JSON.parseObject, so empty slots are probably null or empty text straight from the server. Every screen doing this by hand is repetitive and easy to get subtly wrong, for example by treating a blank slot as a number.

I want a small accessor on DetailInfoBean that walks the three slots in order and returns only the numbers that are actually present, trimmed. It builds a fresh ArrayList each call, so a caller changing the result cannot change the bean. This differs from getEnvironmentPics and getBussPics, which hand back the stored list. A private static helper does the null and blank check once rather than three times. The only other change is the java.util.ArrayList import.

I deliberately do not give the method a get prefix. The bean is read by a JSON library that maps properties through getters and setters. A getter without a setter would not disturb parsing, but it would probably add a new property to any output if the bean is ever serialized, and it could make the library call the method during reflection. A name like extraContactTels keeps it out of the property model. I also do not recompute or overwrite linkTelCount. That value comes from the server and is what callers read today, so it stays as parsed. The new method simply does not depend on it. The primary linkmanTel is left out too, since it already has its own field and getter. Mixing it in would blur which number is the main contact.

Some examples. With linkmanTel1 "13800000000", linkmanTel2 null and linkmanTel3 "  " (two spaces), a caller today gets three values back and must filter them. The new method returns a one-element list holding "13800000000". With linkmanTel1 null and linkmanTel2 " 021-5555 ", it returns a list containing "021-5555", trimmed, whatever linkTelCount says, even "3". When all three slots are null it returns an empty list rather than null, so callers can iterate it directly.

A test should check several things: slot order is kept when all three are filled; null, empty and whitespace-only slots are skipped; surrounding spaces are trimmed while inner characters such as - or + are kept; the result is empty, not null, for a bean with no numbered contacts; and changing the returned list leaves the getters unchanged. Existing getters, setters and parsing keep their present behaviour.

@@ -8,6 +8,7 @@
  */
 package com.valdavia.shop.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailBean {
@@ -301,6 +302,29 @@
             this.linkmanTel3 = linkmanTel3;
         }
 
+        /**
+         * Collects the phones of contact slots 1 to 3, in slot order, skipping slots whose phone is
+         * null or blank; each number is trimmed. The result is a new list, so changing it does not
+         * affect this bean. linkTelCount is not consulted, and linkmanTel is not included.
+         */
+        public List<String> extraContactTels() {
+            List<String> tels = new ArrayList<String>();
+            addTelIfPresent(tels, linkmanTel1);
+            addTelIfPresent(tels, linkmanTel2);
+            addTelIfPresent(tels, linkmanTel3);
+            return tels;
+        }
+
+        private static void addTelIfPresent(List<String> tels, String tel) {
+            if (tel == null) {
+                return;
+            }
+            String trimmed = tel.trim();
+            if (trimmed.length() > 0) {
+                tels.add(trimmed);
+            }
+        }
+
         public String getbLicenseLocation() {
             return bLicenseLocation;
         }
